A player who has changed the mute setting or the score limits cannot get back to the shipped defaults. Creating a new Settings only repairs values outside the accepted ones, so valid but unwanted choices stay. A single call should restore MUTE, SCORE and SCORE_SOLO to their defaults.

The constructor reads MUTE, SCORE and SCORE_SOLO. It rewrites a value only when it fails its check: MUTE must be 1 or 2, and both score keys must be 250, 500 or 750. Valid choices therefore survive every restart. Take a store holding MUTE 2, SCORE 750 and SCORE_SOLO 42. After a new Settings is built, getMute still gives 2 and getScore still gives 750. Only SCORE_SOLO is repaired, to 250. A "restore defaults" action cannot rely on the constructor for this. Its only option today is three separate setter calls, each with its own flush, and two of them with their own debug print. The caller would also have to repeat the default numbers, which live only inside the constructor's repair branches.

I want one public method on Settings that writes MUTE 1, SCORE 500 and SCORE_SOLO 250, then flushes once. With the same store as above, calling it and then the getters gives 1, 500 and 250.

One alternative is to pull the three defaults into named constants and use them in both the constructor and the new method. That would touch every repair branch for a small gain, so I keep the literals and state in the method's comment which values it restores. Another option is to route the reset through setMute, setScore and setScoreSolo. That flushes three times and prints two "Set new" lines, and neither is useful for a bulk reset.

The method also assigns the mute, score and scoreSolo fields, so anyone reading them directly sees the reset values without calling a getter. The getters re-read the store anyway, so they stay correct either way. The file's header comment lists what each kind of member does, so it needs a sentence about the reset. Existing callers are unaffected because nothing they use changes. A test should set MUTE 2, SCORE 750 and SCORE_SOLO 1234, call the reset, and assert 1, 500 and 250 from the getters. It should also check that a new Settings built afterwards keeps those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MUTE, SCORE and SCORE_SOLO integers in a Preferences store named after GameScreen's
  * simple name. The constructor repairs stored values, each getter re-reads the store on every call
- * and copies the result into its field, and each setter writes and flushes at once.
+ * and copies the result into its field, and each setter writes and flushes at once. resetDefaults
+ * puts all three keys back to their defaults with a single flush.
  */
 package app.prefs;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Puts MUTE, SCORE and SCORE_SOLO back to the defaults the constructor repairs them to
+     * (1, 500 and 250), even when the stored values are valid, and flushes once.
+     */
+    public void resetDefaults () {
+        prefs.putInteger("MUTE", 1);
+        prefs.putInteger("SCORE", 500);
+        prefs.putInteger("SCORE_SOLO", 250);
+        prefs.flush();
+        mute = 1;
+        score = 500;
+        scoreSolo = 250;
+    }
+
     public int getMute () {
         mute =  prefs.getInteger("MUTE", 0);
         return mute;
